Tapping a nearby listing always starts a new ZuChangFangDetailsActivity. That activity hosts this list itself, so every tap stacks another copy of the same page, and the host has no way to handle the tap differently, for example by reloading in place. Let the host optionally take over row taps and receive the tapped entry. When the host does not take over, taps should work exactly as they do now.

Right now the click lambda in onBindViewHolder always builds an Intent for ZuChangFangDetailsActivity. It puts fujinfangBean.getIndex() under "zuchangfang" and the comma-joined getBiaoqian() under "biaoqian", then calls mContext.startActivity. The adapter is created inside ZuChangFangDetailsActivity with the activity as its context. So a user who browses from one nearby listing to the next builds a growing back stack of identical detail pages, and each page holds its own copy of this list. The adapter decides the navigation itself and gives the host no say.

The smallest change that gives the host control is an optional callback. I nest a listener interface in the adapter and add a setter for it. In the click lambda I check the listener first: if one is set, it receives the tapped FujinfangBean and the lambda returns without building an Intent. If no listener is set, the existing Intent code runs unchanged. I considered letting the host pass Intent flags or a target class instead, but that only adjusts how the activity is launched. The host still cannot refresh its own page in place. Handing over the bean itself leaves the host free to do anything, and it can still reuse getIndex() and getBiaoqian() if it wants to start the activity after all.

A few cases need care. The lambda already captures the bean from the current bind, and every rebind replaces the click listener. So a recycled row hands the listener its current entry, not a stale one. I read the callback field when the tap happens, not at bind time. That way a listener set or cleared after rows are bound still takes effect on the next tap without rebinding. Passing null to the setter returns to the default behaviour. The setter does not notify the adapter, because bound views do not depend on it. Existing callers only use the constructor and setZuChangFangFuJingListData, so nothing they do changes. The file header says a tap always starts the activity, so I add a sentence there about the listener case.

A test should check three things. With no listener set, tapping a row starts ZuChangFangDetailsActivity with the same two extras as before. With a listener set, tapping a row calls it exactly once with the bean at that position, and no activity is started. After the listener is set back to null, taps start the activity again.

Take an entry whose getIndex() is 12 and whose tags are ["a","b"]. Today a tap starts the activity with zuchangfang 12 and biaoqian "a,b". With a listener set, the same tap hands that bean to the listener and starts nothing. Without one, the result is exactly today's.

@@ -4,7 +4,8 @@
  * setZuChangFangFuJingListData and read by getItemCount and onBindViewHolder, so there are no rows
  * while it is null. Tapping a row starts ZuChangFangDetailsActivity with the entry's getIndex()
  * under "zuchangfang" and its tags joined with commas under "biaoqian", for example ["a","b"]
- * becomes "a,b".
+ * becomes "a,b". When a click listener has been set, the tapped entry is handed to it instead and
+ * no activity is started.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -70,6 +71,12 @@
             // The lambda captures this bind's fujinfangBean, and each rebind replaces the
             // listener, so a recycled row opens its current entry.
             holder.mRlShangyeLoupan.setOnClickListener(v -> {
+                // A host-supplied listener takes over the tap, e.g. to reload the current page
+                // instead of stacking another details activity.
+                if (mOnFuJingItemClickListener != null) {
+                    mOnFuJingItemClickListener.onFuJingItemClick(fujinfangBean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ZuChangFangDetailsActivity.class);
                 intent.putExtra("zuchangfang", fujinfangBean.getIndex());
                 intent.putExtra("biaoqian", TextUtils.join(",", fujinfangBean.getBiaoqian()));
@@ -90,6 +97,20 @@
      */
     public void setZuChangFangFuJingListData(List<ZuXieZiLouDetailsBean.DataBean.FujinfangBean> fujinfangBeans) {
         this.mFujinfangBeans = fujinfangBeans;
+    }
+
+    private OnFuJingItemClickListener mOnFuJingItemClickListener;
+
+    /**
+     * Lets the host handle row taps itself. Passing null restores the default of starting
+     * ZuChangFangDetailsActivity. The listener is read on each tap, so no rebind is needed.
+     */
+    public void setOnFuJingItemClickListener(OnFuJingItemClickListener onFuJingItemClickListener) {
+        this.mOnFuJingItemClickListener = onFuJingItemClickListener;
+    }
+
+    public interface OnFuJingItemClickListener {
+        void onFuJingItemClick(ZuXieZiLouDetailsBean.DataBean.FujinfangBean fujinfangBean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
